When the preset document flow is triggered, VerificationFlow always asks for the front and back of an OTHER document and then the face. A document with only one side cannot be described, so its holder has to photograph a back that carries nothing. Let the code that creates VerificationFlow choose which document sides the preset flow asks for, and in which order. The face step must always follow them. Creating the object as today must keep front, back and face. An empty selection, a repeated side, or the face given as a side should be refused on construction.

The documentSetup observer reacts to a true value by calling viewModel.selectDocument with an IdentificationFlow that is written out in full inside the lambda. The document type is DocumentTypeEnum.OTHER, and the steps are always Step.FRONT, Step.BACK and Step.FACE. Nothing outside the lambda has any influence on those steps. The type OTHER says nothing about how many sides a document has, yet the flow assumes exactly two.

That assumption is the gap. A one-sided certificate is a perfectly good OTHER document, but with the present lines its holder is still given a BACK step. The user then probably photographs a blank page to get past it, and whoever evaluates the pictures receives one that means nothing. The code that creates the flow may well know which documents it expects, but it has no means of saying so.

The natural place for this choice is the constructor. VerificationFlow already receives its collaborators there and keeps them in fields, so one more parameter fits the class. I make it the last parameter and give it the default listOf(Step.FRONT, Step.BACK). MainActivity2 creates the object with five positional arguments, so that call still compiles and still gets the two sides it gets now.

I considered a Boolean such as "has a back side". It would cover the one-sided case, but it would fix the order, and it would need a second flag as soon as another side mattered. A list of Step values says directly what is wanted, uses a type that the file already imports, and carries the order without any further rule. It also turns into the step lists with no branching.

I also considered letting the caller pass the complete list of steps, including the face. I decide against it because this class has a shared openFaceStep function for the events that end the document part, and a flow without a face step would raise the question of what that function should do. So the caller chooses only the document sides, and the class itself appends Step.FACE. Every preset flow therefore still ends with the face, as it does today.

A mutable property that could be set later would be another option. It would allow a change between two documentSetup events, but it would also make the outcome depend on when the property is set relative to the event. A value fixed at construction has no such timing question. For the same reason I copy the incoming list with toList, so that a caller who later changes its own mutable list does not alter a flow that has already been configured.

Three inputs make no sense and should fail early. An empty list would produce a document flow with no document in it. A list that contains Step.FACE would produce the face step twice, because the class adds it as well. A repeated side would ask for the same photo again. I check these with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is created, and not much later when the documentSetup event arrives.

I do not restrict the list to FRONT and BACK beyond those checks. Step may well have other values that are legitimate document sides, and a fixed allowlist here would have to be maintained alongside the type. The order is also left to the caller. BACK followed by FRONT is unusual but harmless, and the flow then simply lists the steps in that order.

The present lambda spells the three steps out three times: once for each of the two step lists, and once more for the list given to StepItemMapper.toStepItems. With a variable list, that repetition would mean three conversions inside an already deep expression. I therefore move the construction into a private function, presetDocumentFlow, next to openFaceStep, and leave the observer with only the decision whether to select the flow. The document type and its label from DocumentLabelMapper are computed as before.

I keep three separately built lists and do not share one instance. The present code creates a new list for every argument, and CollectionUtils.toList may return a mutable one, so sharing could let a change to one argument show up in another. Whether anything downstream does mutate them still has to be checked, but building each list separately costs next to nothing and avoids the question. The elements remain IdentificationStep.SimpleStep objects named by the toString value of the step, so the names reaching the view model have the same form as now.

Take the default first. When documentSetup delivers true today, both step lists hold simple steps for FRONT, BACK and FACE. With the new lines and no sixth argument, documentSides is [FRONT, BACK], appending FACE gives a list of size 3, and the same three names come out in the same order. An event with false selects nothing, before and after.

Now take a one-sided document. Today there is no way to express it, so the flow has three steps, including BACK. With listOf(Step.FRONT) as the last argument, the combined list has size 2, and both step lists as well as the input of toStepItems contain FRONT and then FACE. With listOf(Step.FRONT, Step.FACE), construction fails with the message that the face step is always added last, where appending alone would have produced FRONT, FACE, FACE.

What I rely on but still have to check is that the view model advances through whatever steps the selected flow contains and does not count to two sides on its own. The flow is passed to it as data, which suggests that it does. If it assumed a back side somewhere, that would need its own correction there, while the default configuration would be unaffected either way.

Tests should pin down the default first: without the new argument, a true documentSetup event selects FRONT, BACK and FACE in both lists. A second case passes only FRONT and expects FRONT and FACE, and a third passes BACK before FRONT and expects that order to survive. Three more cases expect IllegalArgumentException for an empty list, a list with FACE and a list with FRONT twice. A last case alters a mutable list after construction and expects the selected flow to ignore that change. The comments on the class and on the observer also have to describe the configurable sides, because the observer's comment currently promises a fixed flow.

@@ -5,7 +5,8 @@
  * in a fixed order and stops at the first one that fails. If all pass, it hands over to
  * navigateAfterLoading, which emits one more navigation event that these same observers pick up.
  * Most handlers are separate classes built with this object and the manager, and they reach
- * router, viewModel, context and cameraStore through the internal fields.
+ * router, viewModel, context and cameraStore through the internal fields. The documentSetup
+ * observer selects a preset document flow, whose sides are chosen when this object is created.
  */
 package app.gallaza.flow2
 
@@ -57,9 +58,20 @@
 /**
  * The activity is kept as an AppCompatActivity, but the loading observer casts it to
  * GallazaMainActivity, so the activity passed in must be one or that cast throws.
+ *
+ * documentSides lists the sides that the preset document flow asks for, in that order. The face
+ * step always follows them and must not be listed. For example, a document with nothing on its
+ * back is described by listOf(Step.FRONT).
  */
 @StabilityInferred(parameters = 0)
-class VerificationFlow(activity: MainActivity2, viewModel: GallazaMainViewModel, cameraDataStateStore: CameraEventSource, router: FragmentNavigator, splashUseCase: app.gallaza.flow2.FragmentNavigator) {
+class VerificationFlow(
+    activity: MainActivity2,
+    viewModel: GallazaMainViewModel,
+    cameraDataStateStore: CameraEventSource,
+    router: FragmentNavigator,
+    splashUseCase: app.gallaza.flow2.FragmentNavigator,
+    documentSides: List<Step> = listOf(Step.FRONT, Step.BACK)
+) {
     internal val router: FragmentNavigator = router
     internal val viewModel: GallazaMainViewModel = viewModel
     internal val context: AppCompatActivity = activity
@@ -71,10 +83,26 @@
     internal val cameraStore: CameraEventProvider = cameraDataStateStore
     private val splashUseCase: app.gallaza.flow2.FragmentNavigator = splashUseCase
     /**
+     * The list is copied, so a caller that changes its own list later does not change the preset
+     * flow.
+     */
+    private val documentSides: List<Step> = documentSides.toList()
+    /**
      * The handler is bound to the main looper, so the delayed splash work runs on the UI thread,
      * where the fragment transactions are made.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // A selection that cannot make a sensible flow fails here, not when documentSetup arrives.
+    init {
+        require(documentSides.isNotEmpty()) { "The preset document needs at least one side" }
+        require(Step.FACE !in documentSides) {
+            "The face step is always added last and is not a document side"
+        }
+        require(documentSides.distinct().size == documentSides.size) {
+            "A document side may be given only once: $documentSides"
+        }
+    }
 
     /**
      * Drops every runnable and message queued on this handler, including a splash removal still
@@ -168,6 +196,31 @@
         viewModel.navigateToFileUpload().value = Event(false)
         viewModel.setDocumentsCameraVisible(false)
         viewModel.navigateToConfirmation().value = Event(true)
+    }
+
+    /**
+     * Builds the preset flow for the OTHER document type: the chosen document sides in their given
+     * order, then the face step. Steps are named by their toString values. The same steps are
+     * passed as two lists plus their step items, and each list is built separately so that none of
+     * them is shared.
+     */
+    private fun presetDocumentFlow(): IdentificationFlow {
+        val docType = DocumentTypeEnum.OTHER
+        val steps = documentSides + Step.FACE
+        return IdentificationFlow(
+            DocumentDetails(docType, DocumentLabelMapper.getDocumentLabel(docType, context)),
+            CollectionUtils.toList(
+                Array<IdentificationStep>(steps.size) { IdentificationStep.SimpleStep(steps[it].toString()) }
+            ),
+            CollectionUtils.toList(
+                Array<IdentificationStep>(steps.size) { IdentificationStep.SimpleStep(steps[it].toString()) }
+            ),
+            StepItemMapper.toStepItems(
+                CollectionUtils.toList(
+                    Array(steps.size) { IdentificationStep.SimpleStep(steps[it].toString()) }
+                )
+            )
+        )
     }
 
     /**
@@ -380,43 +433,11 @@
         // This is the only handler built from the activity alone rather than from this flow and
         // the manager.
         viewModel.loadingVisibility().observe(owner, ObserverWrapper(ToggleMainViewVisibility(context)))
-        // A true value selects a fixed flow for the OTHER document type with FRONT, BACK and FACE
-        // steps, named by their toString values. The same steps are passed as two lists plus their
-        // step items; a false value does nothing.
+        // A true value selects the preset flow for the OTHER document type, with the document
+        // sides chosen at construction followed by the face step; a false value does nothing.
         viewModel.documentSetup.observe(owner, ObserverWrapper { setup ->
             if (setup) {
-                val docType = DocumentTypeEnum.OTHER
-                val front = Step.FRONT
-                val back = Step.BACK
-                val face = Step.FACE
-                viewModel.selectDocument(
-                    IdentificationFlow(
-                        DocumentDetails(docType, DocumentLabelMapper.getDocumentLabel(docType, context)),
-                        CollectionUtils.toList(
-                            arrayOf<IdentificationStep>(
-                                IdentificationStep.SimpleStep(front.toString()),
-                                IdentificationStep.SimpleStep(back.toString()),
-                                IdentificationStep.SimpleStep(face.toString())
-                            )
-                        ),
-                        CollectionUtils.toList(
-                            arrayOf<IdentificationStep>(
-                                IdentificationStep.SimpleStep(front.toString()),
-                                IdentificationStep.SimpleStep(back.toString()),
-                                IdentificationStep.SimpleStep(face.toString())
-                            )
-                        ),
-                        StepItemMapper.toStepItems(
-                            CollectionUtils.toList(
-                                arrayOf(
-                                    IdentificationStep.SimpleStep(front.toString()),
-                                    IdentificationStep.SimpleStep(back.toString()),
-                                    IdentificationStep.SimpleStep(face.toString())
-                                )
-                            )
-                        )
-                    )
-                )
+                viewModel.selectDocument(presetDocumentFlow())
             }
         })
         viewModel.customWaitingFragmentEvent().observe(owner, ObserverWrapper(WaitingFragmentCallback(this, manager)))
